Two tests in LibTest leave state behind for the tests that run after them. The delegate-removal test empties the shared static list of activity delegates and never restores it. Any delegates registered before the test are lost, and its own entries stay, including all three if an assertion fails partway. The same test also reads the list without holding the lock that guards it. The action-mode inset test leaves its activity resumed and its popup showing. Each of these tests should hand back the shared state it touched, even when it fails, so later tests start clean.

The file's header already states the rule it wants to follow. The uncaught-handler test saves the thread's previous handler and puts it back in a finally block, so a failure there cannot leak into later tests. Two other tests touch state that outlives them and do nothing of the kind. I want both brought up to the same standard as the handler test.

The first is removingADelegateAlsoDropsCollectedOnesAndMatchesByIdentity. Under AppCompatDelegate.activityDelegatesLock it clears AppCompatDelegate.activityDelegates and adds three weak references: one to first, one already empty, one to second. Then it calls removeActivityDelegate twice and asserts on size() and valueAt(0). The list is a static field on an application class. Under Robolectric, an application class's statics are not reset between tests that share a sandbox, so whatever this test leaves is what the next test finds.

That causes two problems. Anything registered before the test is thrown away by the clear() call, and nothing restores it. And the test's own entries stay. On the passing path that is a weak reference to second. If an exception comes before the first removal, it is all three references, the empty one included. A later test that counts or walks the delegates would then depend on test order.

Take a concrete case. Suppose the list held one weak reference to some delegate D before this test. Today, after a passing run, the list holds one entry pointing at this test's second, and D is gone. If the size assertion fails right after the first removal, the list is left with whatever removeActivityDelegate made of it. If an exception comes even earlier, it holds all three references. After the change, the list holds exactly the reference to D again in every case, because the restore sits in a finally block.

I snapshot the entries under the lock before clearing, into a local list of weak references. I copy the references themselves rather than calling get() on them. That way the snapshot keeps no delegate strongly reachable, and an entry that was already collected goes back as the same empty reference. removeActivityDelegate is what prunes empty references, not this test, so restoring them unchanged is right. I read the entries with valueAt(i) up to size(), because valueAt is the accessor the test already uses. The element type is probably WeakReference<AppCompatDelegate>, since valueAt(0).get() is compared to a delegate and new WeakReference<>(first) is accepted by add. Adding the saved references back one at a time with add keeps to calls the test already makes.

I considered an @After method that restores the list for the whole class. It would need a field holding the snapshot and a matching @Before that fills it in every test, even though only one test touches the list. That runs against the file's header, which says each test manages its own state. A local snapshot with try and finally matches how the handler test is written, and it keeps the whole save, fill and restore cycle in one readable method.

The reads also need the lock. The fill is done under activityDelegatesLock, but the assertions call size() and valueAt(0) without it. Every other access to the list probably goes through that lock, and removeActivityDelegate probably takes it too. Reading outside it works in a single-threaded test, but it is not how the list is meant to be read, and it could observe a half-done removal if anything else touched the list. I wrap each group of reads in its own synchronized block. Java monitors are reentrant, so this is safe even if the assertions were ever moved inside a call that already holds the lock. I leave removeActivityDelegate itself outside the block. It should take the lock on its own, and calling it while holding the lock would hide a missing lock inside it.

The expected values stay exactly as they are. The list shrinks from three to one after removing first. second sits at index 0. A never-listed Delegate removes nothing and the size stays 1. No check is dropped or loosened. second stays strongly reachable through its local variable until the assertSame inside the try, so the weak reference to it cannot clear early.

The second test is shownActionModeViewTakesTheTopInset. It builds an activity with buildActivity(Activity.class).setup().get(), which drops the controller, so there is no way to take the activity down again. Later it runs ShowRunnable on popupHost and asserts that popupHost.actionModePopup.isShowing() is true, then returns with the popup still showing. A shown PopupWindow holds a window tied to the activity, and the activity is left resumed.

I keep the ActivityController and take the activity from controller.get(), which needs an import of org.robolectric.android.controller.ActivityController. I declare popupHost as null before a try and assign it where it is built today. The finally block dismisses the popup if the host exists and is showing, then runs the activity through pause(), stop() and destroy().

The null and isShowing guard matters for the failure paths. If an inset assertion fails before the popup is built, popupHost is still null and there is nothing to dismiss. If ShowRunnable did not show the popup, dismiss is skipped rather than called on a window that was never attached. pause, stop and destroy mirror the states that setup() moved through, so the activity goes back through its normal lifecycle instead of being abandoned while resumed.

Wrapping the body in try re-indents it, and several comment lines would then pass the file's usual width. I rewrap those comments without changing what they say. Every value the test asserts stays the same: the top inset of 0 and right inset of 3 while visible, the margin of 50, the full 50 returned and a margin of 0 once hidden, and the popup showing with the view visible at alpha 1.

The header comment currently says only that the delegate list is cleared under its lock and that the handler is put back. I extend it to say the list's earlier entries are restored in a finally block, and that the action-mode test dismisses its popup and destroys its activity the same way. That way the stated rule matches all three tests that touch shared state.

What these tests should now guarantee is that running them leaves nothing behind. The delegate list comes back holding exactly the references it held before the test, in every outcome. The action-mode test ends with no popup showing and its activity destroyed. All the existing assertions still hold and still check the same values, so the tests pin down the same behaviour as before while no longer making later tests depend on their order.

@@ -4,8 +4,10 @@
  * action bar layout params, coroutine job state and contexts, and the inset handling of an
  * action-mode view. Each test builds its own objects from the shared application context, calls
  * public methods and asserts on what they return or change. The static delegate list is cleared
- * under its lock inside the test that fills it. The test that swaps the thread's
- * uncaught-exception handler puts the previous one back in a finally block.
+ * under its lock inside the test that fills it, and the entries it held before are put back in a
+ * finally block. The test that swaps the thread's uncaught-exception handler puts the previous one
+ * back in a finally block, and the action-mode test dismisses its popup and destroys its activity
+ * the same way.
  */
 package com.lorratec.app.space.blackwalls;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -214,23 +217,45 @@
     public void removingADelegateAlsoDropsCollectedOnesAndMatchesByIdentity() {
         AppCompatDelegate first = new Delegate();
         AppCompatDelegate second = new Delegate();
+        // The static list outlives this test, so the references it holds now are kept here and put
+        // back in the finally block; only the references are copied, so no delegate is held alive.
+        List<WeakReference<AppCompatDelegate>> saved = new ArrayList<>();
         // Fills the shared static list under its lock with first, an already empty reference, and
         // second.
         synchronized (AppCompatDelegate.activityDelegatesLock) {
+            for (int i = 0; i < AppCompatDelegate.activityDelegates.size(); i++) {
+                saved.add(AppCompatDelegate.activityDelegates.valueAt(i));
+            }
             AppCompatDelegate.activityDelegates.clear();
             AppCompatDelegate.activityDelegates.add(new WeakReference<>(first));
             AppCompatDelegate.activityDelegates.add(new WeakReference<>(null));
             AppCompatDelegate.activityDelegates.add(new WeakReference<>(second));
         }
-        // Removing first also drops the empty reference, so the three entries shrink to one and
-        // second ends up at index 0.
-        AppCompatDelegate.removeActivityDelegate(first);
-        assertEquals(1, AppCompatDelegate.activityDelegates.size());
-        assertSame(second, AppCompatDelegate.activityDelegates.valueAt(0).get());
-
-        // A delegate that was never listed removes nothing, so the size stays 1.
-        AppCompatDelegate.removeActivityDelegate(new Delegate());
-        assertEquals(1, AppCompatDelegate.activityDelegates.size());
+        try {
+            // Removing first also drops the empty reference, so the three entries shrink to one and
+            // second ends up at index 0.
+            AppCompatDelegate.removeActivityDelegate(first);
+            // Read under the same lock that guards every other access to the list.
+            synchronized (AppCompatDelegate.activityDelegatesLock) {
+                assertEquals(1, AppCompatDelegate.activityDelegates.size());
+                assertSame(second, AppCompatDelegate.activityDelegates.valueAt(0).get());
+            }
+
+            // A delegate that was never listed removes nothing, so the size stays 1.
+            AppCompatDelegate.removeActivityDelegate(new Delegate());
+            synchronized (AppCompatDelegate.activityDelegatesLock) {
+                assertEquals(1, AppCompatDelegate.activityDelegates.size());
+            }
+        } finally {
+            // Puts back exactly the references the list held before the test, so later tests see
+            // neither this test's delegates nor a list emptied by it.
+            synchronized (AppCompatDelegate.activityDelegatesLock) {
+                AppCompatDelegate.activityDelegates.clear();
+                for (WeakReference<AppCompatDelegate> ref : saved) {
+                    AppCompatDelegate.activityDelegates.add(ref);
+                }
+            }
+        }
     }
 
     @Test
@@ -348,43 +373,56 @@
 
     @Test
     public void shownActionModeViewTakesTheTopInset() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View modeView = new View(activity);
-        // FrameLayout params are margin params, so the topMargin set by the listener can be read
-        // back.
-        root.addView(modeView, new FrameLayout.LayoutParams(100, 40));
-        activity.setContentView(root);
-        ActionModeHost host = new ActionModeHost(modeView, new PopupWindow(activity));
-
-        // System insets of left 1, top 50, right 3 and bottom 4.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setSystemWindowInsets(Insets.of(1, 50, 3, 4)).build();
-        // A visible action-mode view consumes the top inset: the returned top is 0, right stays 3,
-        // and the view's topMargin becomes 50.
-        WindowInsetsCompat out = new InsetsListener(host).onApplyWindowInsets(modeView, insets);
-        assertEquals(0, out.getSystemWindowInsetTop());
-        assertEquals(3, out.getSystemWindowInsetRight());
-        assertEquals(50, ((ViewGroup.MarginLayoutParams) modeView.getLayoutParams()).topMargin);
-
-        // Hidden, the view gives the inset back and loses its margin.
-        modeView.setVisibility(View.GONE);
-        // With the view gone, the returned top stays at the full 50.
-        assertEquals(50, new InsetsListener(host).onApplyWindowInsets(modeView, insets).getSystemWindowInsetTop());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) modeView.getLayoutParams()).topMargin);
-
-        // Shown through the popup before it is laid out, it appears at once at full opacity.
-        View popupView = new View(activity);
-        // Invisible at 0.2 alpha, so the checks below show what ShowRunnable changes.
-        popupView.setVisibility(View.INVISIBLE);
-        popupView.setAlpha(0.2f);
-        // The popup wraps the same view at 10 by 10.
-        ActionModeHost popupHost = new ActionModeHost(popupView, new PopupWindow(popupView, 10, 10));
-        new ShowRunnable(popupHost).run();
-        // After run, the popup is showing, the view is visible and its alpha is 1.
-        assertTrue(popupHost.actionModePopup.isShowing());
-        assertEquals(View.VISIBLE, popupView.getVisibility());
-        assertEquals(1.0f, popupView.getAlpha(), 0f);
+        // The controller is kept so the activity can be taken down again once the checks are done.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        // Declared outside the try so the finally block can dismiss the popup if it was shown.
+        ActionModeHost popupHost = null;
+        try {
+            FrameLayout root = new FrameLayout(activity);
+            View modeView = new View(activity);
+            // FrameLayout params are margin params, so the topMargin set by the listener can be
+            // read back.
+            root.addView(modeView, new FrameLayout.LayoutParams(100, 40));
+            activity.setContentView(root);
+            ActionModeHost host = new ActionModeHost(modeView, new PopupWindow(activity));
+
+            // System insets of left 1, top 50, right 3 and bottom 4.
+            WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                    .setSystemWindowInsets(Insets.of(1, 50, 3, 4)).build();
+            // A visible action-mode view consumes the top inset: the returned top is 0, right
+            // stays 3, and the view's topMargin becomes 50.
+            WindowInsetsCompat out = new InsetsListener(host).onApplyWindowInsets(modeView, insets);
+            assertEquals(0, out.getSystemWindowInsetTop());
+            assertEquals(3, out.getSystemWindowInsetRight());
+            assertEquals(50, ((ViewGroup.MarginLayoutParams) modeView.getLayoutParams()).topMargin);
+
+            // Hidden, the view gives the inset back and loses its margin.
+            modeView.setVisibility(View.GONE);
+            // With the view gone, the returned top stays at the full 50.
+            assertEquals(50, new InsetsListener(host).onApplyWindowInsets(modeView, insets).getSystemWindowInsetTop());
+            assertEquals(0, ((ViewGroup.MarginLayoutParams) modeView.getLayoutParams()).topMargin);
+
+            // Shown through the popup before it is laid out, it appears at once at full opacity.
+            View popupView = new View(activity);
+            // Invisible at 0.2 alpha, so the checks below show what ShowRunnable changes.
+            popupView.setVisibility(View.INVISIBLE);
+            popupView.setAlpha(0.2f);
+            // The popup wraps the same view at 10 by 10.
+            popupHost = new ActionModeHost(popupView, new PopupWindow(popupView, 10, 10));
+            new ShowRunnable(popupHost).run();
+            // After run, the popup is showing, the view is visible and its alpha is 1.
+            assertTrue(popupHost.actionModePopup.isShowing());
+            assertEquals(View.VISIBLE, popupView.getVisibility());
+            assertEquals(1.0f, popupView.getAlpha(), 0f);
+        } finally {
+            // A popup left showing keeps its window, and the activity behind it, past this test.
+            if (popupHost != null && popupHost.actionModePopup.isShowing()) {
+                popupHost.actionModePopup.dismiss();
+            }
+            // Runs the activity through pause, stop and destroy instead of leaving it resumed.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** A delegate with nothing behind it, only to be listed. */
